In the contact list, a contact with one address and a contact with several look the same: both show the display name and the contact icon. Selecting the first goes straight to its address, while selecting the second opens another menu, and nothing in the row says so beforehand.

Code that builds the list model should be able to ask, at construction, for the number of addresses after the name, as in "Office (3)", for contacts holding two or more. Contacts with none or one keep the plain name. Lists built as they are today must keep their present labels.

The label method fetches the card for the row and returns its display name, nothing more. The icon is the only other signal in a row, and by the description at the top of the class it appears whenever the card has values. So a row can tell the user "no addresses" or "some addresses", but it cannot tell one from several.

That matters because selection does distinguish them. The same description lists three outcomes: none opens the lookup prompt, one goes straight to the first address, and several push a second grid page. Two of those outcomes share an identical row. The information needed to separate them is already at hand, since the selection code asks the card for its value count before it branches. The label simply never uses it.

I want the count in the label only where it adds something. For zero values the missing icon already speaks, and "(0)" would be noise. For exactly one value, the icon with a bare name can mean "this opens directly", so "(1)" would only add clutter to what is probably the most common row. From two upwards the number is useful: it announces the extra menu and says how long it will be. That gives a threshold of two, which I prefer to name as a constant, because it has to agree with the selection branches. A short remark beside the count in the selection code records that link for whoever changes the branching later.

It has to be opt-in. PimAssistant builds its list with new ContactListModel(cardInfos), and that call must still compile and show the same text as before. Keeping the one-argument constructor and letting it delegate with the option off achieves both. PimAssistant therefore shows no counts until it passes the second argument; turning it on there is a separate decision. I considered a setter, but the card vector is already a final field fixed at construction, and a list whose labels change form while it is on screen has no obvious use. A second constructor keeps the model's settings immutable.

Another route would be a different icon for contacts with several addresses. That needs a new image resource, a second cached image next to the shared one, and it still would not say how many addresses there are. Changing the display name on the card itself would be worse, because the name probably appears in other screens where a count has no place. Composing the text in the label method keeps the effect inside this list.

Take a card named "Office" with three values. Under the present lines the label is "Office", and it stays "Office" when the model is built with the single argument. With counts requested, the name goes through the helper, three is not below two, and the result is "Office (3)". A card named "Harbour" with one value gives "Harbour" today and gives "Harbour" with counts requested too, because one is below the threshold and the name is returned untouched. A card with no values behaves the same way as the one with a single value.

The count is read from the card each time a label is asked for, not stored when the model is created. If a card gains a second value while the model is alive, the next label reflects it, and it cannot drift from the number that selection uses, as both come from the same method on the card. The cost is one extra call per label, and only when the option is on. That call is probably cheap, but it is worth checking, since a scroll list may ask for labels on every repaint. I build the text with a StringBuffer, which suits the raw Vector style of this class and the older platform level it suggests.

Two things remain to be confirmed outside this class. A very long name may be cut off at the right edge by the scroll list, in which case the trailing number disappears first; the row then looks as it does today, so nothing is lost compared with the present. The display name is also probably never null; the plain path hands on whatever it receives, but a null name on a card with several values would come out as the word "null" followed by the count.

A test should pin down the boundary on both sides: zero, one, two and a larger count with the option on, expecting the bare name for the first two and the name, a space and the bracketed number for the others. It should also check that the one-argument constructor returns the bare name for a card with several values, since that is the promise to existing callers. A last useful case raises a card's count from one to two between two label calls on the same model and expects the second label to carry the number.

@@ -1,6 +1,7 @@
 /*
  * Adapts a vector of contact cards to a scroll list: each row is labelled with the card's display
- * name and shows a shared contact icon only when the card has values. Selecting a row branches on
+ * name and shows a shared contact icon only when the card has values. If asked for at construction,
+ * the label of a card with several values also ends in their number. Selecting a row branches on
  * how many values the card holds. None opens the address lookup prompt, one goes straight to the
  * first address, and several push a second grid page rendered per contact. That page carries the
  * same contact title that showContactMenu later looks for and pops back to.
@@ -28,12 +29,37 @@
      */
     private final Vector contacts;
     /**
+     * Smallest value count that is worth showing. Below it the icon alone tells none from one.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * Whether labels of cards with several values end in the number of values.
+     */
+    private final boolean showCounts;
+    /**
      * Loaded on the first row that has values, then reused for every later row.
      */
     private GfxImage icon;
 
+    /**
+     * Creates a model whose rows are labelled with the display name only.
+     *
+     * @param contacts the ContactFieldValues to list
+     */
     public ContactListModel(Vector contacts) {
+        this(contacts, false);
+    }
+
+    /**
+     * Creates a model that can also tell how many addresses a contact has.
+     *
+     * @param contacts   the ContactFieldValues to list
+     * @param showCounts true to end the label of each contact that has several addresses
+     *                   in their number, false to show the display name only
+     */
+    public ContactListModel(Vector contacts, boolean showCounts) {
         this.contacts = contacts;
+        this.showCounts = showCounts;
     }
 
     public final Object getItem(int index) {
@@ -55,7 +81,25 @@
 
     public final String getLabel(int index, IntTriple parentPadding) {
         ContactFieldValues card = (ContactFieldValues) contacts.elementAt(index);
-        return card.getDisplayName();
+        String name = card.getDisplayName();
+        if (!showCounts) {
+            return name;
+        }
+        // Read on every call, so the label follows a card whose values change.
+        return withCount(name, card.valueCount());
+    }
+
+    /**
+     * Appends the count in brackets, or returns the name as it is when the count is too small.
+     */
+    private static String withCount(String name, int count) {
+        if (count < MIN_SHOWN_COUNT) {
+            return name;
+        }
+
+        StringBuffer label = new StringBuffer();
+        label.append(name).append(" (").append(count).append(')');
+        return label.toString();
     }
 
     public final int getRowCount(ScrollList menu) {
@@ -67,6 +111,7 @@
         ContactFieldValues card = (ContactFieldValues) contacts.elementAt(menu.getSelectedIndex());
 
         // The value count picks the branch; with exactly one value its index is taken as 0.
+        // Counts from MIN_SHOWN_COUNT up, which a label can show, must reach the last branch.
         int addrCount = card.valueCount();
         if (addrCount == 0) {
             // No addresses
